When the share picture fails to download, the share sheet becomes a dead end. A short failure message appears once, and from then on both image-share buttons keep saying that the picture is still downloading, although nothing is running any more. The only way out is to close the sheet and open it again.

A tap on either image-share button after a failed download should start the download again, and the failure message should tell the user that tapping retries. Taps during a running download must not start further ones. Which picture is used, and sharing once it is ready, stay as they are.

The two image-share buttons look at a single boolean, imageReady. If it is true they share and dismiss; if it is false they show the toast "分享图片下载中...". That boolean has only two values, but the picture can be in three situations: still on its way, arrived, or failed. The failed case has no representation, so it is folded into "on its way" and the user is told something untrue.

The failure callback confirms this. In both download branches onLoadFailed only posts the toast "图片下载失败" through the fragment's view and returns false. It writes nothing that the buttons could read later, and nothing in those branches submits a second request. One dropped connection while the sheet opens is therefore enough to make both buttons useless for as long as this sheet lives.

The missing piece is a record that the last download ended in failure. I add a boolean pictureFailed beside imageReady, set in onLoadFailed and cleared whenever a new download starts. I prefer this to turning imageReady into a three-valued state, because imageReady keeps its present meaning and every place that sets or reads it stays correct.

The retry also needs something to call. Calling loadShareData again would work in a crude way, but it also sets up the poster button's text, icon and visibility, which has nothing to do with fetching a picture. I would rather move the picture part into its own method, loadPicture, and let loadShareData call it once at the same point where the branches stand today. A retry then runs only what has failed.

Moving it also makes the duplication hard to justify. The wxa_img branch and the img branch contain the same request and the same listener, and differ only in the address. If I kept both, the new flag and the new message would have to be written twice and could drift apart. So loadPicture picks the address first, wxa_img if it is non-empty and img otherwise, and has one request. If the chosen address is empty, it decodes the bundled icon_sku and sets imageReady at once, exactly the last branch of today.

One tempting alternative is to fall back to img when wxa_img fails. I decide against it. The two fields are probably different pictures, and silently sharing the other one changes what the recipient sees. It also would not help a share that has only one address, or a phone that is simply offline. Retrying the same source keeps the choice of picture as it is. An automatic retry loop is no better: it would spend traffic without the user asking, and it would need a limit and a delay that nothing here suggests.

The two click handlers are identical except for the index given to shareImage, 0 for the first button and 1 for the alternate one. Since both need the new step, I put the body into one method, onImageShareClicked, that takes the index. When the picture is ready it does what each handler does now: shareImage with the index, then dismiss. When it is not ready, it starts loadPicture if the last download failed, and in either case shows the existing downloading toast, which is now true whenever it appears.

Take a share whose wxa_img is non-empty, with the network down as the sheet opens. Under the present lines the failure toast appears, imageReady stays false, and a tap on the first button gives "分享图片下载中..." with no request behind it; a tenth tap gives the same. Under the new lines the failure sets pictureFailed to true, the first tap finds imageReady false and pictureFailed true, and a new request goes out along with the toast. If the network is back, the file arrives, imageReady becomes true, and the next tap calls shareImage with index 0 and dismisses.

Take a second share with both addresses empty. Today imageReady becomes true immediately and the bundled icon is the bitmap. With the new lines the chosen address is the empty img, the non-empty check fails, and the same two statements run. No request is made, pictureFailed stays false, and the retry path is never reached because the ready check comes first.

Repeated tapping needs care, since an impatient user will tap several times. loadPicture clears pictureFailed before it submits anything, so the second tap sees false and only shows the toast. The flag becomes true again only if that attempt fails too. Clearing before the submit rather than after matters as well: if a request failed at once, clearing afterwards would erase the failure and put us back in the dead end.

Threads are the other point. The present failure code posts its toast through the view instead of showing it directly, which suggests that the listener can run off the main thread when a request is made with submit. The taps read the flag on the main thread, so I declare pictureFailed volatile. I set it before the view check, so that it does not depend on a view being there. Because the failure toast is posted, it also comes after the downloading toast even when a retry fails very quickly.

The success callback sets imageReady before it decodes the file, so a tap during the decoding could in principle share without a bitmap. That is so today and is independent of failed downloads, so I keep the two statements in their order rather than fold another behaviour change into this one. It deserves its own look.

The failure text has to change, because a retry nobody knows about is of little use. It becomes "图片下载失败，点击分享按钮重试", which keeps the old wording at the front and names the action. The downloading toast keeps its text. The class comment says that the image-share buttons act only once a picture has been decoded, which would no longer be the whole truth, so I extend it. For the host nothing moves: ShareStyle3Activity still gets its fragment from newInstance without arguments, and loadShareData remains public with the same signature.

A test should pin down the sequence more than the individual flags. With a stubbed loader that fails, one tap after the failure must cause exactly one new request for the same address, and further taps before its result must cause none. A success after the retry must let the next tap share with the right index, 0 or 1 depending on the button, and a second failure must allow a further retry. It is also worth checking that wxa_img still wins when both addresses are present, and that a share without any address is ready without a request.

@@ -2,8 +2,9 @@
  * Bottom sheet of share options for the share held by ShareStyle3Activity, with two image-share
  * buttons and a poster button. onAttach stores the host and onCreate takes its share.
  * onViewCreated then finds the buttons, and onActivityCreated loads the share picture and binds
- * the clicks, so both of those steps can rely on the buttons. The image-share buttons act only
- * once a picture has been decoded into the share. The poster button either requests a card poster
+ * the clicks, so both of those steps can rely on the buttons. The image-share buttons share only
+ * once a picture has been decoded into the share; after a failed download, a tap on either of them
+ * starts the download again. The poster button either requests a card poster
  * or opens a poster page and requests a poster download. A dismissal posts a delayed message that
  * finishes the host activity.
  */
@@ -55,6 +56,11 @@
      * icon; both image-share buttons check it.
      */
     private boolean imageReady;
+    /**
+     * True from a failed picture download until the next one starts; a tap on an image-share
+     * button then retries. Volatile because Glide may report the failure off the main thread.
+     */
+    private volatile boolean pictureFailed;
 
     /**
      * Written by PosterUrlCallback when a poster response arrives.
@@ -71,25 +77,10 @@
 
 
     private void bindClickListeners() {
-        // The two image-share handlers differ only in the index passed to shareImage, 0 here and 1
-        // for the alternate button. Until the picture is ready, both only show a loading toast.
-        saveImageButton.setOnClickListener(v -> {
-            if (imageReady) {
-                ShareUtils.shareImage(getContext(), share, 0);
-                dismiss();
-            } else {
-                ToastUtil.showToastDefault("分享图片下载中...");
-            }
-        });
-
-        saveAltImageButton.setOnClickListener(v -> {
-            if (imageReady) {
-                ShareUtils.shareImage(getContext(), share, 1);
-                dismiss();
-            } else {
-                ToastUtil.showToastDefault("分享图片下载中...");
-            }
-        });
+        // The two image-share buttons differ only in the index passed to shareImage, 0 here and 1
+        // for the alternate button.
+        saveImageButton.setOnClickListener(v -> onImageShareClicked(0));
+        saveAltImageButton.setOnClickListener(v -> onImageShareClicked(1));
 
         posterButton.setOnClickListener(v -> {
             // Card shares fetch the poster list and record its URL through PosterUrlCallback.
@@ -107,11 +98,68 @@
         });
     }
 
+    /**
+     * Shares the picture if it is ready. Otherwise shows the loading toast, after restarting the
+     * download if the last one failed.
+     */
+    private void onImageShareClicked(int index) {
+        if (imageReady) {
+            ShareUtils.shareImage(getContext(), share, index);
+            dismiss();
+        } else {
+            // loadPicture clears the flag, so further taps do not start parallel downloads.
+            if (pictureFailed) {
+                loadPicture();
+            }
+            ToastUtil.showToastDefault("分享图片下载中...");
+        }
+    }
+
     @Override
     public void handleMethod(Message message) {
         // Message 1, sent from onDismiss, finishes the host activity.
         if (message.what == 1) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Puts the share picture into the share. The source is wxa_img if non-empty, then img, then the
+     * bundled icon_sku drawable, which makes the share ready at once.
+     */
+    private void loadPicture() {
+        // Cleared before the request is submitted, so that an immediate failure is not lost.
+        pictureFailed = false;
+        String pictureUrl = CommonUtils.isNotEmptyString(share.getWxa_img()) ? share.getWxa_img() : share.getImg();
+        if (CommonUtils.isNotEmptyString(pictureUrl)) {
+            // The file is downloaded without a view target and decoded into the share's bitmap.
+            GlideApp.with(MyApp.getInstance()).asFile().load(pictureUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new RequestListener<File>() {
+                        @Override
+                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            if (resource != null) {
+                                imageReady = true;
+                                share.setBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
+                            }
+                            // Returning true consumes the result, so Glide does not hand it to
+                            // the target.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            pictureFailed = true;
+                            if (getView() != null) {
+                                // The toast is queued through the fragment's view and skipped
+                                // when the view no longer exists.
+                                getView().post(() -> ToastUtil.showToastDefault("图片下载失败，点击分享按钮重试"));
+                            }
+                            return false;
+                        }
+                    }).submit();
+        } else {
+            imageReady = true;
+            share.setBitmap(BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.mipmap.icon_sku));
         }
     }
 
@@ -130,60 +178,7 @@
                 posterButton.setText("生成名片海报");
                 posterButton.setVisibility(View.VISIBLE);
             }
-            // Picture source priority is wxa_img if non-empty, then img, then the bundled icon_sku
-            // drawable, which makes the share ready at once.
-            if (CommonUtils.isNotEmptyString(share.getWxa_img())) {
-                // The file is downloaded without a view target and decoded into the share's
-                // bitmap. imageReady turns true only when a file arrives, so after a failed
-                // download the share buttons keep showing the loading toast.
-                GlideApp.with(MyApp.getInstance()).asFile().load(share.getWxa_img()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .listener(new RequestListener<File>() {
-                            @Override
-                            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                if (resource != null) {
-                                    imageReady = true;
-                                    share.setBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
-                                }
-                                // Returning true consumes the result, so Glide does not hand it to
-                                // the target.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                if (getView() != null) {
-                                    // The toast is queued through the fragment's view and skipped
-                                    // when the view no longer exists.
-                                    getView().post(() -> ToastUtil.showToastDefault("图片下载失败"));
-                                }
-                                return false;
-                            }
-                        }).submit();
-            } else if (CommonUtils.isNotEmptyString(share.getImg())) {
-                // Same handling as the wxa_img branch, applied to the plain image URL.
-                GlideApp.with(MyApp.getInstance()).asFile().load(share.getImg()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .listener(new RequestListener<File>() {
-                            @Override
-                            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                if (resource != null) {
-                                    imageReady = true;
-                                    share.setBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                if (getView() != null) {
-                                    getView().post(() -> ToastUtil.showToastDefault("图片下载失败"));
-                                }
-                                return false;
-                            }
-                        }).submit();
-            } else {
-                imageReady = true;
-                share.setBitmap(BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.mipmap.icon_sku));
-            }
+            loadPicture();
         } else {
             // With no share there is nothing to offer, so the host activity is closed.
             getActivity().finish();
